The delete confirmation screen opens blank when it is started without "silid" equal to 1, and it still asks for confirmation when no animal id was passed. In both cases it should close at once and report a cancelled result, so users are never stuck or confirming nothing.

onCreate sets a layout only inside two nested checks: "silid" must be present and must equal 1. There is no branch for anything else, so an intent without "silid", or with another value, leaves the activity open with no content, and the user has to find the back button. The second gap is inside the accepted path: getLongExtra("hayvanid",0) falls back to 0 when the extra is absent, and the layout is shown anyway. The user is then asked to confirm deleting an animal nobody named, and the delete step probably runs against id 0 and reports success.

I turn the condition round and deal with the unusable intents first: if "silid" is not 1 or "hayvanid" is absent, the activity sets RESULT_CANCELED, finishes and returns before any layout is set. The separate hasExtra("silid") check is not needed, because getIntExtra already yields 0 for a missing value. I prefer this to showing the layout for every intent, since "silid" is evidently the caller's explicit request for this screen. For the id I test presence rather than comparing with 0, because 0 is only the fallback here and I have no grounds to declare it an invalid id.

With "silid" 1 and "hayvanid" 42, both the present and the new lines set the layout and store 42. With "silid" 2 and "hayvanid" 42, the present lines leave an empty screen and hayvanid at 0; the new ones close with RESULT_CANCELED. With "silid" 1 and no "hayvanid", the present lines show the confirmation with hayvanid at 0; the new ones close it the same way.

BuyukBasList and HayvanDetay both build intents for SilOnay. They probably send both extras, but that still has to be checked. The comment on hayvanid needs to mention the early close. A test should pin down the three intents above, checking that the activity is finishing with a cancelled result in the two bad cases and stays open with the right id in the good one.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Stays 0 unless onCreate reads it, which happens only when "silid" is 1.
+     * Stays 0 until onCreate reads it. When "silid" is not 1 or the id is missing, onCreate
+     * closes the screen instead.
      */
     public long hayvanid;
 
@@ -73,15 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("silid")) {
-            // The delete layout and the id are loaded only when "silid" is 1. Any other value
-            // leaves the screen without a layout.
-            if (getIntent().getIntExtra("silid",0) == 1){
-                setContentView(R.layout.fragment_hayvan_sil);
-                hayvanid = getIntent().getLongExtra("hayvanid",0);
-                getIntent().hasExtra("cikanhayvan");
-                   }
+        // Without "silid" set to 1 and an animal id there is nothing to confirm, so the screen
+        // closes and the caller gets RESULT_CANCELED.
+        if (getIntent().getIntExtra("silid",0) != 1 || !getIntent().hasExtra("hayvanid")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+
+        setContentView(R.layout.fragment_hayvan_sil);
+        hayvanid = getIntent().getLongExtra("hayvanid",0);
+        getIntent().hasExtra("cikanhayvan");
 
     }
 }
